The backup history list only responds to a plain tap, which the activity uses to restore a version. There is no second gesture on a row, so actions like showing details for a version or offering to delete it have nowhere to go without overloading the tap. The list should optionally accept a long-press handler that is told which version was pressed, in the same way the tap handler is. Rows without a handler should not react to long presses at all. A handler set or cleared while the list is showing should take effect on rows already visible.

Today the adapter is built with one View.OnClickListener that is shared by every row. In onBindViewHolder each row's itemView gets the entry for that position as its tag and then gets the shared click listener, so the activity's handler reads the tag to learn which BackupHistoryEntry was tapped. No other gesture is wired up. That tap restores a version, so any second action on a version has no natural place to live.

The lowest-friction addition is a long-press listener that follows the same pattern. The tag is already set on every bind, so a long-press handler can read the entry from the pressed view exactly as the click handler does. No new plumbing is needed between the adapter and the activity.

I considered a typed callback that receives the BackupHistoryEntry directly instead of a View. It would save the activity a cast, but it would make the two gestures work differently for no real gain. The class comment describes the design as one shared listener plus a tagged row, and I want the long press to fit that description. So the option is a plain View.OnLongClickListener.

The next question is how the listener gets in. The constructor is called from the activity with three arguments, and that call has to keep compiling and behaving as it does now. Adding a fourth constructor argument means either changing that caller or adding an overload. A setter avoids both. It also lets the activity turn the gesture on or off later, for example while a restore is in progress. The setter is package-private and final, like setRestoredEntry, since only the activity in the same package holds an instance of the adapter.

Recycling is the main edge case. Each branch of the restored-mark code sets visibility because a recycled holder keeps whatever its last bind left on it. Listeners behave the same way. If I only set the long-press listener when one exists, a holder bound while a listener was active and recycled after the listener is cleared would still fire the old handler. So the bind sets the listener in one branch and clears it in the other, in the same both-branches style as the mark.

Clearing has a subtlety. View.setOnLongClickListener makes the view long-clickable whenever it is not already, and it does that even when it is given null. Passing null alone would therefore leave the row long-clickable, and a long press would still give the platform's long-press feedback with nothing behind it. In the null branch I clear the listener and then call setLongClickable(false) explicitly, so a row without a handler really ignores the gesture. In the non-null branch setOnLongClickListener already turns long-clickability on. The freshly inflated row layout is probably not long-clickable to begin with, so with no listener set the new rows match today's rows.

The setter has to reach rows that are already on screen. Otherwise a listener set after the first layout would only apply to rows bound later by scrolling. setRestoredEntry already handles the same problem by calling notifyDataSetChanged, and its comment explains that positions are not tracked. Here every visible row is affected, so a full refresh is the honest choice anyway. To avoid pointless rebinds, the setter returns early when the same listener instance is passed again.

Two examples. With no listener set, which is the state every existing caller is in, binding position 0 sets the tag to versions.get(0), sets the click listener, clears the long-press listener and leaves the row not long-clickable. A tap behaves as now and a long press does nothing, so the current behaviour is kept exactly. With a listener set and the list showing three entries, a long press on the row at position 2 calls the listener with that row's itemView. Its tag is versions.get(2), the same object a tap on that row would hand the click handler.

One interaction with taps needs documenting rather than code. If the long-press handler returns false, the platform treats the press as unconsumed, and lifting the finger can still count as a click, which here means a restore. A handler that acts on a long press should return true. I note that in the setter's comment because a careless handler could trigger a restore.

Other pieces have to change along with the bind. The adapter needs a field for the optional listener, with a note that null means rows ignore long presses. The comment at the top of the file says the activity supplies one shared click listener and that rows are tagged so the listener can tell which version was tapped. That is still true but no longer the whole story, so it gets a sentence about the optional long-press listener reading the same tag. The comment above the tag line in the bind says it is read back by the click handler, and I extend it to cover the long-press handler too.

Nothing else moves. The restored-mark logic, the timestamp formatting and getDisplayTimestamp stay as they are. The manager's toast calls getDisplayTimestamp statically and gets the same string. The activity's constructor call and its two setRestoredEntry calls compile and behave as before, and until the activity calls the new setter, no row changes.

A test should pin down four things. First, with no listener a bound row reports isLongClickable as false, including a holder that was earlier bound with a listener. Second, with a listener a long press on a row invokes it with a view whose tag is the entry at that position. Third, setting the same listener twice does not trigger a second refresh. Fourth, clearing the listener after rows are bound stops long presses from reaching the old handler once the rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds backup history entries to rows that show a formatted timestamp and a check icon for the
  * restored entry. The activity supplies the list and one shared click listener. Each bound row is
- * tagged with its entry, so the listener can tell which version was tapped. setRestoredEntry swaps
- * the marked entry and redraws every row.
+ * tagged with its entry, so the listener can tell which version was tapped. An optional long-press
+ * listener can be set as well; it reads the same tag to tell which version was pressed.
+ * setRestoredEntry swaps the marked entry and redraws every row.
  */
 package com.selrelor.secureid.backup.history.ui;
 
@@ -36,6 +37,10 @@
     private List<BackupHistoryEntry> versions;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; when null, rows do not react to long presses at all.
+     */
+    private View.OnLongClickListener longClickListener;
     private BackupHistoryEntry restoredEntry;
 
     BackupHistoryAdapter(Context context, List<BackupHistoryEntry> versions, View.OnClickListener clickListener) {
@@ -88,9 +93,20 @@
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Read back by the activity's click handler to know which version was tapped.
+        // Read back by the activity's click and long-press handlers to know which version was
+        // touched.
         holder.itemView.setTag(entry);
         holder.itemView.setOnClickListener(clickListener);
+
+        // Both branches are set because recycled holders keep the listener of their last bind.
+        // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+        // cleared explicitly to keep rows without a handler from reacting to long presses.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener invoked when a row is long-pressed, or clears it when null. As with
+     * clicks, the pressed row's entry is available from the view's tag. The listener should
+     * return true when it handles the press, otherwise releasing the finger may still count as a
+     * click. Rows already on screen are rebound so they pick up the change.
+     */
+    final void setLongClickListener(View.OnLongClickListener longClickListener) {
+
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+
+        this.longClickListener = longClickListener;
+        // Every visible row carries the old listener, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public static String getDisplayTimestamp(long timestamp) {
 
         // Four-digit year, 24-hour clock, seconds included.
